On step 1 of the W3a sequence the only way to move between steps is to tap the on-screen Back and Forward buttons. The system back key does not act like the Back button. It just closes the screen, and since the screens in this app close themselves as they navigate, that probably drops the user out of the sequence instead of returning to the W3a overview. I would like the system back key to act exactly like the Back button. A horizontal swipe should also move between steps: swiping right goes back and swiping left goes forward. Stepping through the sequence should then feel natural on a phone.

Right now onCreate finds five buttons and gives each one a listener that calls the matching protected startActivity helper and then calls finish(). Back opens W3aActivity and Forward opens W3aSchritt2Activity. The class javadoc describes only these buttons. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity and reveals whatever lies underneath in the task. Every handler here finishes its own screen after starting the next one. The step 2 screen and the strategy screen both open this activity with a plain intent, and they probably finish themselves the same way. So whatever lies underneath is probably not W3aActivity, and the user falls out of the sequence. Touches go straight to the views, and no gesture handling exists.

The two new inputs are alternative triggers for two things the file already does: go back to W3aActivity, and go forward to step 2. That sequence of start then finish currently sits inline in two anonymous listeners. If I added onBackPressed and a fling callback, I would write the same pair a third and a fourth time. Instead I give each direction one private method, navigateBack and navigateForward. Each calls the existing protected helper and then finish(). The Back and Forward listeners, onBackPressed and the swipe handler all call these methods. That keeps the ordering that the comment in the Startseite listener describes, target first and then finish, in one place per direction. The comment stays true as written. The protected startActivityW3aSchritt1Back and startActivityW3aSchritt1Forward methods keep their names and bodies, so a subclass that overrides them still changes where every trigger goes.

For the back key I override onBackPressed and call navigateBack. Another route would be intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the hook AppCompatActivity meant for this, and it avoids handling key-down and key-up pairs by hand. I deliberately do not call super.onBackPressed(), because that would finish the screen a second time through the default path after navigateBack has already done it.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector already applies the device's minimum fling velocity before it calls onFling, so I do not need my own velocity threshold. What it does not check is direction or distance. A fling that is mostly vertical or very short should be left alone, so that any scrolling or sloppy tapping in the layout keeps working. I therefore require the horizontal travel to be larger than the vertical travel and at least SWIPE_MIN_DISTANCE_DP. That is 100 dp, converted to pixels once in onCreate with the display density. A fixed pixel value would mean very different physical distances on different screens. A negative deltaX means the finger moved left, which calls navigateForward. A positive deltaX calls navigateBack. This matches the usual convention of pulling the next page in from the right.

The detector has to see touches even when they start on one of the buttons, which will probably cover much of the screen. Setting an OnTouchListener on the root view would miss events that a child button consumes. So I override dispatchTouchEvent on the activity and feed every event to the detector before calling super. When the detector reports a handled fling, I return true and do not pass that event on. onFling only fires on the final up event, so this swallows exactly the up event. A button under the finger therefore never gets its click, and a swipe that starts on Forward cannot also trigger Forward or Up. The gestureDetector null check guards against a touch arriving before onCreate has assigned the field, which should not happen but costs nothing.

Edge cases. onFling's first MotionEvent can be null on some platform versions, for example when the down event was delivered before this window took the gesture. In that case I return false and let the event through untouched. A fling whose horizontal and vertical travel are exactly equal does not count, because the check is less-or-equal on the horizontal side. A fling whose travel equals the minimum distance exactly does count, because the check rejects only travel below it. The Startseite, Uebersicht and Up buttons get no gesture equivalent. Up opens the strategy view and is not a step in the sequence, so I leave it button-only to keep the gestures to the two sequence directions.

Nothing else has to change. The other classes still start this activity with a plain intent and get the same screen. No extras are read or written, so no state format is involved. The import list gains GestureDetector and MotionEvent from android.view, next to the existing View import. The class javadoc should mention the back key and the two swipe directions, because otherwise it would describe only half the ways to leave the screen.

Take an example on a screen with density 2.0. The threshold is 200 pixels. Suppose the finger goes down at (600, 400) and lifts at (200, 420) with a fast motion. Today that touch goes to whatever view was under the finger, and the screen stays put unless a button happens to register a click. With the new lines, deltaX is -400 and deltaY is 20. The horizontal travel is larger than the vertical and above 200, so navigateForward starts W3aSchritt2Activity and finishes this screen. A slower drag from (300, 100) to (350, 600) gives deltaX 50 and deltaY 500. It is rejected as vertical, so the event reaches the views exactly as it does today.

The second example is the system back key. Today it finishes the activity and shows whatever the task has beneath it, probably the launcher or an unrelated screen. With the new lines it starts W3aActivity and then finishes, the same as tapping the on-screen Back button.

A test should pin down four things. First, the back key starts W3aActivity and finishes the screen. Second, a long left fling starts W3aSchritt2Activity and a long right fling starts W3aActivity. Third, vertical or short flings start nothing. Fourth, a fling that begins on a button does not also fire that button's click. A Robolectric-style check that inspects the next started intent and isFinishing() would cover each of these.

@@ -3,20 +3,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Plain step 1. Back leaves the sequence for W3aActivity, Up opens the strategy view of this step,
- * and Forward goes to step 2.
+ * and Forward goes to step 2. The system back key behaves like Back, and a horizontal swipe behaves
+ * like Back (swipe to the right) or Forward (swipe to the left).
  */
 public class W3aSchritt1Activity extends AppCompatActivity {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
 
     private Button buttonW3aSchritt1Startseite;
     private Button buttonW3aSchritt1Uebersicht;
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Up;
     private Button buttonW3aSchritt1Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,29 @@
         buttonW3aSchritt1Back = (Button) findViewById(R.id.buttonW3aSchritt1Back);
         buttonW3aSchritt1Up = (Button) findViewById(R.id.buttonW3aSchritt1Up);
         buttonW3aSchritt1Forward = (Button) findViewById(R.id.buttonW3aSchritt1Forward);
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the gesture began before this screen received touches.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the views.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +84,7 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,8 +99,7 @@
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -103,4 +131,37 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system back key and a swipe to the right.
+     */
+    private void navigateBack(){
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left.
+     */
+    private void navigateForward(){
+        startActivityW3aSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. The screen that opened it has usually finished
+        // itself, so that would leave the step sequence instead of returning to W3aActivity.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the buttons do. A recognised swipe has already
+        // navigated away, so its final event is not passed on and cannot also click a button.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
